Round avatars never show a user's name, even when the caller supplies one. The circle loaders that take a name, including the bordered variant used for family members and class group creators, ignore it and show the generic default avatar while loading or after a failure. The one loader that does draw initials measures the view when it is called. In adapters and fresh screens that happens before layout, so the placeholder comes out empty. Callers that pass a name should get the name's initials as placeholder, sized to the view, whenever it is laid out. A blank name, or a size that is still unknown, should keep the default avatar.

Today the overload loadCircleImage(imageView, userName, avatarUrl) takes a user name but passes only the URL on to loadCircleImageWidthDefaultImg. The name is thrown away. loadCircleImageWithBorder goes through this overload too, by way of the bordered loadCircleImage, so every circle avatar loaded with a name shows the same default drawable in the placeholder, failure and retry slots. The class already has the pieces for a name avatar: getTextDrawable, getDisplayName and generateHexString. They simply are not reached from the loaders that know the name.

The only loader that does reach them is loadCircleImageWithTextDrawable, and it has a timing problem that its own comment admits. It reads imageView.getMeasuredWidth() when it is called and builds the TextDrawable right away with that width and a font size of width / 4. Callers bind avatars inside adapters and on fresh screens, usually before the view has been measured. There the width is 0, so the drawable is zero-sized with font size 0 and nothing shows. Pointing the name-taking overload at this loader as it stands would therefore swap a visible default avatar for an invisible one. Both problems have to be fixed together.

The useful observation is that loadCircleImageWithDrawable already defers its work. It sets the controller at once, but it installs the placeholder, failure and retry images from a one-shot OnPreDrawListener. By the time a pre-draw pass runs, the view has been measured. So the right moment to build the text drawable is inside that listener, not at call time. I want the deferred step to build the drawable from the size known at that point, instead of receiving a drawable that is already finished.

To do that I split loadCircleImageWithDrawable into two private steps. setCircleImageController builds the ImageRequest and the PipelineDraweeController exactly as today. That means a file:// prefix for local paths, ?w=200&q=30 appended to URLs, auto-rotate, and the old controller handed over. installPlaceholderOnPreDraw registers the self-removing listener. The listener asks a small private PlaceholderFactory for the drawable, passing the size resolved at that moment, and puts the result into all three slots before returning true. loadCircleImageWithDrawable keeps its public signature. Its factory ignores the size and returns the drawable it was given, so every caller of a fixed placeholder gets the same result as now, including the default-avatar path that HuanxinChatAdapter relies on through the URL-only overload.

loadCircleImageWithTextDrawable keeps its public signature as well. Its factory builds the TextDrawable from the resolved size. If the size is still 0, or if getDisplayName yields an empty string, it returns the default circle avatar instead. Without the empty-name check, a null or whitespace-only name would give a coloured disc with no letters, on the first colour of the array for a null name. That looks like a rendering fault rather than "no name". Because getDisplayName trims first, a name made only of spaces or control characters also counts as empty.

The size resolution gets its own small helper, resolveAvatarSize. It prefers the measured width and height, then getWidth/getHeight, then a fixed width from the layout parameters. Layout parameters can hold MATCH_PARENT or WRAP_CONTENT as negative values, so only a positive width counts as known. When a height is known too, the helper takes the smaller side. getTextDrawable builds a square of width by width, and a circle avatar clipped by a shorter height would otherwise cut off the bottom of the round background. When nothing is known it returns 0, and the text factory then falls back to the default avatar. Layout params need android.view.ViewGroup, so that import comes along.

I considered an alternative that the existing code seems to invite: keep building the drawable eagerly, and rebuild it later from an OnGlobalLayoutListener. That adds a second listener and a window where the broken drawable is installed. The pre-draw hook is already in place and already runs once, so reusing it is simpler and leaves no intermediate state. I also considered giving getTextDrawable a height parameter. That would change a protected signature that the test class may depend on, and taking the smaller side at the call site gets the same visual result.

With the deferral in place, the name-taking loadCircleImage can forward to loadCircleImageWithTextDrawable. This is the behaviour change callers will notice. ClassGroupInfoAdapter, ClassgroupAdapter and MeSettingActivity call that overload with the user's name. BabyTopBabyAdapter, MineBabyAdapter and ClassGroupDetailActivity reach it through loadCircleImageWithBorder with a display name. All of them will now show initials on a colour derived from the name while loading and after a failure, instead of the default icon. The border set by setImageBorder is unaffected, because it lives in the hierarchy's rounding params and the pre-draw step only touches the three image slots.

The comment in loadCircleImageWidthDefaultImg says that every loadCircleImage overload without a placeholder argument ends there. After this change only the URL-only overload does, so that comment needs rewording. The comment on loadCircleImageWithTextDrawable about a zero-sized drawable before layout becomes false too, and it gets a description of the deferral instead.

Take a first example: a 160 by 160 avatar bound in an adapter before layout, with the name "Alice". Under the present lines, the bordered loader ignores the name and shows the default avatar. Calling loadCircleImageWithTextDrawable directly would measure 0 and build a 0-wide drawable with font size 0. Under the new lines, the pre-draw pass sees 160 by 160, resolveAvatarSize returns 160, and getDisplayName gives "Al". The placeholder is therefore a 160-pixel round drawable with 40-pixel white text, on the colour that generateHexString picks from the byte sum of "Alice".

A second example is a view whose layout params say 96 by 80 but which is still unmeasured at the pre-draw, with the name " 张小明 ". getMeasuredWidth and getWidth are both 0, so the layout params decide. The size is min(96, 80) = 80, getDisplayName returns "小明", and the font size is 20. If the same view had MATCH_PARENT width and no measurement, the size would stay 0 and the default avatar would be used. That is what the user sees today, so it is no regression.

Other cases: a call with an empty URL still builds the same request as before, because setCircleImageController is the old code unchanged. Repeated binds of a recycled view each add a listener before the next draw, and the listeners fire in the order they were added. The last bind's placeholder therefore wins, as it does today. The factory closes over the view's context at pre-draw time, which is the same context getTextDrawable received before.

A test should pin down that loadCircleImage with a name no longer yields the default drawable, and that loadCircleImageWithDrawable still installs exactly the drawable it was given. The size rules also need coverage: measured size first, laid-out size next, a positive layout width as the last source, the smaller side winning, and 0 leading to the default avatar. The existing getDisplayName cases stay as they are, and a whitespace-only name should be checked to produce the default avatar rather than an empty text disc.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -116,7 +117,9 @@
     }
 
     public static void loadCircleImage(SimpleDraweeView imageView, String userName, String avatarUrl) {
-        loadCircleImageWidthDefaultImg(imageView, avatarUrl);
+        // With a name to show, the placeholder is the name's initials rather than the default
+        // avatar; a blank name still falls back to the default avatar.
+        loadCircleImageWithTextDrawable(imageView, userName, avatarUrl);
     }
 
     public static void loadCircleImage(SimpleDraweeView imageView, String avatarUrl) {
@@ -124,41 +127,86 @@
     }
 
     public static void loadCircleImageWidthDefaultImg(SimpleDraweeView imageView, String avatarUrl) {
-        // The loadCircleImage overloads that take no placeholder argument end here, with the
-        // default circle avatar drawable.
+        // The loadCircleImage overload that takes only a URL ends here, with the default circle
+        // avatar drawable; the overloads that take a user name show initials instead.
         Drawable placeholderImage = ContextCompat.getDrawable(imageView.getContext(), R.drawable.icon_default_circle_avatar);
         loadCircleImageWithDrawable(imageView, avatarUrl, placeholderImage);
     }
 
-    public static void loadCircleImageWithTextDrawable(SimpleDraweeView imageView, String userName, String avatarUrl) {
-        // getMeasuredWidth is 0 until the view has been measured, so a call before layout yields a
-        // zero-sized drawable with font size 0.
-        final int width = imageView.getMeasuredWidth();
-        TextDrawable placeholderImage = getTextDrawable(imageView.getContext(), width, userName);
-        loadCircleImageWithDrawable(imageView, avatarUrl, placeholderImage);
+    public static void loadCircleImageWithTextDrawable(final SimpleDraweeView imageView, final String userName, String avatarUrl) {
+        // The text drawable is sized from the view, so it is built on the next pre-draw pass, when
+        // the view has been measured, instead of at call time when the measured width may still
+        // be 0. A blank name or a size that is still unknown falls back to the default avatar.
+        setCircleImageController(imageView, avatarUrl);
+        installPlaceholderOnPreDraw(imageView, new PlaceholderFactory() {
+            @Override
+            public Drawable create(int size) {
+                if (size <= 0 || TextUtils.isEmpty(getDisplayName(userName))) {
+                    return ContextCompat.getDrawable(imageView.getContext(), R.drawable.icon_default_circle_avatar);
+                }
+                return getTextDrawable(imageView.getContext(), size, userName);
+            }
+        });
     }
 
     public static void loadCircleImageWithDrawable(final SimpleDraweeView imageView, String avatarUrl, final Drawable placeholderImage) {
+        setCircleImageController(imageView, avatarUrl);
+        installPlaceholderOnPreDraw(imageView, new PlaceholderFactory() {
+            @Override
+            public Drawable create(int size) {
+                return placeholderImage;
+            }
+        });
+    }
+
+    private static void setCircleImageController(SimpleDraweeView imageView, String avatarUrl) {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(StringUtils.isFilePath(avatarUrl) ? "file://" + avatarUrl : avatarUrl + "?w=200&q=30"))
                 .setAutoRotateEnabled(true)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView.getController()).build();
         imageView.setController(controller);
+    }
+
+    private static void installPlaceholderOnPreDraw(final SimpleDraweeView imageView, final PlaceholderFactory factory) {
         // The placeholder, failure and retry slots all get the same drawable, and they are set on
-        // the next pre-draw pass rather than right away.
+        // the next pre-draw pass rather than right away, once the view's size is known.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first so that it runs only once, and it returns true
                 // so the pending draw goes ahead.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Drawable placeholderImage = factory.create(resolveAvatarSize(imageView));
                 imageView.getHierarchy().setPlaceholderImage(placeholderImage);
                 imageView.getHierarchy().setFailureImage(placeholderImage);
                 imageView.getHierarchy().setRetryImage(placeholderImage);
                 return true;
             }
         });
+    }
+
+    private static int resolveAvatarSize(SimpleDraweeView imageView) {
+        // Prefers the measured size, then the laid-out size, then a fixed size from the layout
+        // parameters (MATCH_PARENT and WRAP_CONTENT are negative and count as unknown). The smaller
+        // side wins so the square text drawable fits the circle; 0 means the size is still unknown.
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return height > 0 ? Math.min(width, height) : width;
     }
 
     protected static TextDrawable getTextDrawable(final Context context, final int width, final String userName) {
@@ -264,5 +312,11 @@
 
     }
 
+    private interface PlaceholderFactory {
+        // Builds the placeholder for a circle avatar from the view's resolved size in pixels,
+        // which is 0 when the size is still unknown at the pre-draw pass.
+        Drawable create(int size);
+    }
+
 
 }
